Messages are always shown in the language of the JVM's default locale. Both bundles load once when the class initializes, so the only way to see the program in another language is to start the JVM with different settings. The preferences should be able to offer a language choice that takes effect without a restart: after choosing a locale, newly fetched messages come from that locale's bundle, and numbers and dates in formatted messages follow it too. Version strings are not translated and should keep working exactly as now.

Today the class holds two static final bundles. Both are loaded through the single-argument ResourceBundle.getBundle, so both are tied to whatever default locale the JVM has at class initialization. getString routes keys starting with "WhoseTurnIsIt.Version" to the version bundle and every other key to the messages bundle. getFormattedString hands the looked-up pattern to the static MessageFormat.format, which formats arguments in the default format locale. Nothing can change the language afterwards, because the messages bundle is final and there is nothing that could reload it.

The need therefore comes from the messages bundle being fixed at startup. A language option in the preferences dialog would have no way to apply a choice. The fix belongs here, because every screen gets its text through this class. The callers only use getString and getFormattedString with keys, so if the class itself switches which bundle it reads, every caller picks up the new language on its next call.

I will make the messages bundle a volatile, non-final field. I rename it in lower case, since it is no longer a constant and it is private. A second volatile field records the chosen locale, with null meaning "follow the JVM default". A new public setLocale loads the bundle for the requested locale and then stores both. getLocale reports the chosen locale, or Locale.getDefault() when none is chosen, so a preferences page can preselect the current language. I considered calling Locale.setDefault instead. That would change number and date formatting for the whole JVM, including SWT widgets and file handling, and it still would not reload an already loaded final bundle. Keeping the choice inside this class is narrower and predictable.

The version bundle stays final and is loaded once. Version strings are not translated, and reloading them would gain nothing. The class comment claims both bundles load once at initialization, so that comment has to change to say that only the version bundle stays fixed.

getFormattedString has to format in the chosen locale as well, or a German message would still print English number separators. When no locale has been chosen, I keep the existing MessageFormat.format call, so output stays exactly as today for anyone who never calls setLocale. When a locale is set, I build a MessageFormat with that locale and format the args. Take a pattern such as "{0} turns played" with the argument 1234. Today, on an English default, it yields "1,234 turns played". After setLocale(Locale.GERMANY) it yields "1.234 turns played" from the German bundle's pattern, if one exists, or from the base pattern otherwise. The existing quote-escaping and "!key!" behaviour carry over unchanged, because the pattern still comes from getString. A missing key "Foo.Bar" still comes back as "!Foo.Bar!" and formats to the same text.

Edge cases. setLocale(null) reloads the bundle with the single-argument getBundle, which returns to the default locale and picks up any default change made since startup. A locale with no matching properties file falls back through ResourceBundle's usual chain, first to the default locale's candidates and then to the base bundle. In practice no exception occurs, since the base bundle must exist for the class to have initialized. If getBundle ever does throw MissingResourceException, it throws before either field is written, so the previous language stays in force. setLocale is synchronized so that two concurrent calls cannot leave the bundle and locale from different requests. Readers are not locked. A formatted call racing a switch might, in a single call, read the pattern in one language and format numbers in the other, which is harmless.

No caller needs to change. getString and getFormattedString keep their signatures and their results under the default locale. The version-prefix routing is untouched. The one import needed is java.util.Locale.

A test should pin down a few things. Without setLocale, getFormattedString gives the same text as MessageFormat.format on the looked-up pattern. After setLocale with a locale whose number format differs, a numeric argument is formatted with that locale's separators. getLocale reflects the choice and returns to Locale.getDefault() after setLocale(null). Version keys return the same value before and after a locale change. The test should reset the locale with setLocale(null) afterwards, so that other tests such as the game file manager test, which compares against getFormattedString output, are not affected.

@@ -1,6 +1,7 @@
 package com.alrolix.whoseturnisit;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -15,11 +16,16 @@
     private static final String BUNDLE_NAME =   "com.alrolix.whoseturnisit.messages"; //$NON-NLS-1$
     private static final String VERSION_BUNDLE_NAME =   "com.alrolix.whoseturnisit.version"; //$NON-NLS-1$
     /**
-     * Both bundles load once, during class initialization. If either bundle is absent, the class
-     * fails to initialize.
+     * Both bundles load during class initialization using the default locale. If either bundle is
+     * absent, the class fails to initialize. The messages bundle is reloaded whenever a locale is
+     * chosen with setLocale; the version bundle is not translated and loads only once.
      */
-    private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+    private static volatile ResourceBundle resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
     private static final ResourceBundle VERSION_RESOURCE_BUNDLE = ResourceBundle.getBundle(VERSION_BUNDLE_NAME);
+    /**
+     * Locale chosen with setLocale, or null to follow the JVM default locale
+     */
+    private static volatile Locale chosenLocale = null;
 
     /**
      * Get a message from the bundle
@@ -35,7 +41,7 @@
             if(key.startsWith("WhoseTurnIsIt.Version"))
                 return VERSION_RESOURCE_BUNDLE.getString(key);
             else
-                return RESOURCE_BUNDLE.getString(key);
+                return resourceBundle.getString(key);
         } 
         catch (MissingResourceException e) 
         {
@@ -54,8 +60,41 @@
     public static String getFormattedString(String key, Object... args) 
     {
         // A missing key is formatted as its "!key!" text. MessageFormat also treats single quotes
-        // in the pattern as escapes.
-        return MessageFormat.format(getString(key), args);
+        // in the pattern as escapes. Numbers and dates in the args follow the chosen locale, or
+        // the default format locale when none has been chosen.
+        String pattern = getString(key);
+        Locale current = chosenLocale;
+        if(current == null)
+            return MessageFormat.format(pattern, args);
+        else
+            return new MessageFormat(pattern, current).format(args);
+    }
+
+    /**
+     * Choose the locale that messages are read and formatted in. The messages bundle is reloaded
+     * for that locale straight away, so messages fetched afterwards are in the new language.
+     * @param locale the locale to use, or null to go back to the JVM default locale
+     * @throws MissingResourceException if no messages bundle can be found for the locale
+     */
+    public static synchronized void setLocale(Locale locale)
+    {
+        ResourceBundle bundle;
+        if(locale == null)
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+        else
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        resourceBundle = bundle;
+        chosenLocale = locale;
+    }
+
+    /**
+     * Get the locale that messages are currently read in
+     * @return the locale chosen with setLocale, or the JVM default locale if none was chosen
+     */
+    public static Locale getLocale()
+    {
+        Locale current = chosenLocale;
+        return current == null ? Locale.getDefault() : current;
     }
 
     /**
